When one of the playlist screen tests fails, the failure says almost nothing about why. A timed-out wait reports only what it was waiting for, a missing notice fails as a bare assertion, and a click that finds no node says nothing about the rest of the screen. These tests depend on the screen, the app's playlists and the backend together, so a failure is hard to understand without rerunning under a debugger. Failures of waits, clicks and notice checks should report all three, without printing typed field contents or stored playlist URLs. What passes today must still pass.

The weak point is what these helpers say when they fail. In `waitFor`, the `check` on the deadline produces "timed out waiting for $what" and nothing more. The notices in the playlist manager are tested with `assertTrue(shown(...))`, which has no message, so a failure gives a line number and no hint of what was displayed instead. `click` goes straight from `onAllNodes` to `performClick`, so a missing node is reported by the Compose test library, which probably describes the matcher but not the app's playlists.

That matters because the outcome of a step can go wrong in different layers. A wait can expire because an error dialog is covering the screen, because the app still holds the wrong playlist, or because the backend never received a post. All of these look alike in the present message. The cheapest remedy is to record the state at the moment of failure, when the activity and the servers are still alive; by the time `stop()` has run, it is gone.

I want one private function, `situation()`, that builds the report, and three callers that append it. It lists the texts and content descriptions on screen, the id of the active playlist, the playlists the app holds with their type and counts, and the names the backend has recorded for the device. Logging on every pass of the `waitFor` loop would be the other obvious way, but the loop repeats every few milliseconds, and the useful pass is the last one. Printing the whole semantics tree would also work, but it would bury a few labels under layout details.

Two examples show the difference. If the wait for "the deletion" expires today, the message is "timed out waiting for the deletion". With the change that same line comes first, followed by the four report lines, so a reader can see whether the app still holds both playlists and whether the confirmation is still open. If `click("Playlist options", 1)` meets a screen with only one such button, the failure becomes "no 'Playlist options' to click at index 1, 1 found", followed by the same report. That tells me at once that a list is short, not that a label has changed.

The report must not become a failure of its own. `fetchSemanticsNodes` by default insists on at least one composition root, so I pass `atLeastOneRootRequired = false` there, and an activity without a composition yields an empty list of labels. The active playlist can be null, so its id is read with a safe call. I also leave out editable field contents and the stored URLs, because a typed password or a link with credentials could otherwise end up in a build log.

The report should cost nothing when a test passes. `check` takes its message as a lambda, so `situation()` runs only after the deadline. JUnit's `assertTrue` with a message would build the string on every call, so `assertShown` tests `shown(text)` first and throws an `AssertionError` only on failure. This also keeps the failure type that `assertTrue` gives today. `click` needs one additional lookup to count the matches, which is small, and it then clicks the same matcher at the same index as before.

The checks themselves stay as strict as they are. The deadline condition is the same, and `assertShown` relies on the same `shown` call with the same full sentences. The 50 ms clock step after a click is kept too. No new import is needed, because `SemanticsMatcher` and `SemanticsProperties` are already used in this class, and `getOrElse` is a member of the semantics configuration.

I don't plan a separate test for the report, since it exists only for failures and the existing tests exercise the passing path of each helper. What I should check by hand is that a deliberately wrong text passed to `assertShown` and a wrong index passed to `click` each give the specific first line followed by the state. It is also worth confirming that a label such as an icon button's content description appears under "on screen", because `click` accepts those as well as texts.

@@ -84,7 +84,7 @@
         // time.
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what\n${situation()}" }
             // Each pass moves Compose 50 ms: a result that shows after 400 ms of animation time is
             // seen after eight passes.
             compose.mainClock.advanceTimeBy(50)
@@ -96,11 +96,42 @@
         }
     }
 
+    /**
+     * What a failed wait, click or check reports: the labels on screen, then the playlists held by
+     * the app and recorded by the backend. Field contents and stored URLs are left out, as they can
+     * carry a password.
+     */
+    private fun situation(): String {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        // No root is required, so the report does not itself fail when nothing is composed.
+        val labels = compose.onAllNodes(labelled).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }
+        val held = app.playlistManager.playlists.value.map { "${it.id} '${it.name}' ${it.type} ${counts(it)}" }
+        val recorded = backend.playlists(mac).map { it["name"] }
+        return listOf(
+            "on screen: $labels",
+            "active playlist: ${app.playlistManager.activePlaylist.value?.id}",
+            "playlists in the app: $held",
+            "playlists at the backend: $recorded"
+        ).joinToString("\n")
+    }
+
+    /** The same substring match as shown, but a failure reports the situation. */
+    private fun assertShown(text: String) {
+        if (!shown(text)) throw AssertionError("not on screen: '$text'\n${situation()}")
+    }
+
     private fun click(text: String, index: Int = 0) {
         // Text or content description, so icon buttons such as "Playlist options" can be clicked
         // by label; index picks one of several equal labels in tree order. The node must already
         // exist, as nothing waits for it first.
-        compose.onAllNodes(hasText(text) or hasContentDescription(text))[index].performClick()
+        val matches = compose.onAllNodes(hasText(text) or hasContentDescription(text))
+        val found = matches.fetchSemanticsNodes().size
+        if (index >= found) throw AssertionError("no '$text' to click at index $index, $found found\n${situation()}")
+        matches[index].performClick()
         // Lets the click's recomposition happen before the next lookup.
         compose.mainClock.advanceTimeBy(50)
     }
@@ -222,14 +253,14 @@
         click("Playlist")
         click("Operator Panel")
         // Selecting a protected playlist shows a notice in place of its credentials.
-        assertTrue(shown("Protected Playlist: Credentials are held securely by the server."))
+        assertShown("Protected Playlist: Credentials are held securely by the server.")
         click("EDIT")
-        assertTrue(shown("This playlist is protected. Credentials cannot be edited."))
+        assertShown("This playlist is protected. Credentials cannot be edited.")
         click("OK")
         click("Playlist options")
         // Deleting it is refused with its own message too.
         click("DELETE")
-        assertTrue(shown("This playlist is protected and cannot be deleted from this device."))
+        assertShown("This playlist is protected and cannot be deleted from this device.")
         click("OK")
 
         // Switching: the other playlist loads, and favourites and history follow it
@@ -257,7 +288,7 @@
 
         click("Playlist options", 1)
         click("DELETE")
-        assertTrue(shown("Are you sure you want to remove 'Family TV'? This cannot be undone."))
+        assertShown("Are you sure you want to remove 'Family TV'? This cannot be undone.")
         // This DELETE is the confirmation's button.
         click("DELETE")
         waitFor("the deletion") { app.playlistManager.playlists.value.size == 1 }
